The image viewer has a public `swipeToDismiss` setting, but `show` never reads it, so setting it to true does nothing. A user looking at a wallpaper can only leave the full-screen viewer with the back button. When a screen turns the setting on, a vertical drag on the image should move it with the finger. Releasing it far enough should close the viewer, the same way back does. A short drag should settle it back into place. Horizontal paging must keep working, and screens that leave the setting off must behave exactly as they do now.

Today `show` builds a ViewPager over `urls`, places the overlay along the bottom edge, and opens a full-screen Dialog. The `swipeToDismiss` field sits beside the other settings, and callers assign it. In the program, two screens set it to false and the helper screen leaves it at its default, which is also false. Nothing in `show` ever reads it. The setting promises a gesture that does not exist. A caller that sets it to true gets the same viewer as one that does not.

The gesture belongs on the pager. The pages are plain ImageViews that are not clickable, so they do not consume touches, and the pager's own touch handling receives every event. A `View.OnTouchListener` on the pager runs before the pager's `onTouchEvent`. That lets me watch the whole stream and decide for each event whether to pass it on, by returning false, or keep it, by returning true. I prefer this to subclassing ViewPager or wrapping the root in a custom layout. The file builds everything from stock views, and a listener is the smallest thing that fits that. It also has to be installed only when the flag is true, so with the flag off nothing touches the pager at all.

The delicate part is sharing drags with horizontal paging. On `ACTION_DOWN` I record the raw position and return false, so the pager still sees the start of every gesture. On `ACTION_MOVE` I claim the drag as vertical only once the vertical travel passes the system touch slop while the horizontal travel is still below it. The slop comes from `ViewConfiguration.getScaledTouchSlop`. ViewPager probably uses a larger paging slop of its own, so a drag I claim has not yet begun scrolling the pager sideways. Once claimed, each move sets the pager's `translationY` to the vertical offset and returns true, which keeps the pager from paging during it. I use raw coordinates because the view moves under the finger. `event.getY()` would then be measured against a shifting origin and the offset would feed back on itself.

On release, a claimed drag is checked against a quarter of the pager's height. If it went farther in either direction, `dialog.dismiss()` closes the viewer. That goes through `setOnDismissListener`, so the caller's `dismissListener` runs just as it does for the back button. Otherwise the pager animates back to zero. `ACTION_CANCEL` never dismisses and always snaps back. A drag that never got claimed returns false throughout, so ordinary taps and horizontal swipes reach the pager untouched.

Take an example with a pager 1600 pixels tall. Suppose the finger goes down at y 500 and moves straight down to y 1000, with a drift of a few pixels sideways. Today the pager ignores the vertical motion and the viewer stays open. With the flag true, the image follows the finger 500 pixels down. On release 500 exceeds 400, so the dialog closes and the dismiss listener fires. If the finger stops at y 800 instead, the offset is 300. That is under 400, so the image slides back and the viewer stays. With the flag false, both gestures behave as they do now.

The listener reads `dialog`, so I declare the Dialog final and install the listener after it exists, just before `dialog.show()`. Inside the listener I use the `view` parameter, which is the pager, so `pager` can stay as it is. Two imports are needed, `MotionEvent` and `ViewConfiguration`. I read the slop once in `show`, while the other fields are being read, which fits the header's rule that `show` reads its settings once.

The header comment lists what `show` builds from the fields, so it should say what `swipeToDismiss` does. The field itself gets a short comment saying it is read only at `show` and defaults to off. Every existing call compiles and behaves the same, since none of them turns the flag on.

A test should check several things with the flag on. A vertical drag past a quarter of the height dismisses the dialog and calls the dismiss listener. A shorter drag leaves the translation back at zero. A horizontal swipe still changes page and calls the page-change listener. With the flag off, the pager should have no touch listener and a vertical drag should leave its translation untouched.

@@ -2,7 +2,8 @@
  * Collects the viewer settings in public fields, and show builds a full-screen dialog from them: a
  * ViewPager over urls with the overlay view pinned to the bottom edge above it. The fields must be
  * set before show, which reads them once; later changes have no effect. The dismiss listener and
- * page-change listener are attached exactly as given.
+ * page-change listener are attached exactly as given. When swipeToDismiss is true, a vertical drag
+ * moves the pager with the finger and, released past a quarter of its height, dismisses the dialog.
  */
 package vr.development.wallpapers.hd.backgrounds.ImageViewer;
 
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,6 +33,7 @@
     public int startPosition;
     public ViewPager.OnPageChangeListener imageChangeListener;
     public DialogInterface.OnDismissListener dismissListener;
+    // Off by default; read once by show, which then lets a vertical drag close the viewer.
     public boolean swipeToDismiss;
 
     public ImageViewerBuilder(Context context, ArrayList<String> urls) {
@@ -82,9 +86,55 @@
         root.addView(overlayView, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         // A full-screen black theme with no title bar gives the viewer the whole screen.
-        Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         dialog.setContentView(root);
         dialog.setOnDismissListener(dismissListener);
+        if (swipeToDismiss) {
+            final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            pager.setOnTouchListener(new View.OnTouchListener() {
+                private float downX;
+                private float downY;
+                private boolean dragging;
+
+                @Override
+                public boolean onTouch(View view, MotionEvent event) {
+                    // Raw coordinates, since the view itself moves while it is dragged.
+                    float dx = event.getRawX() - downX;
+                    float dy = event.getRawY() - downY;
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            downX = event.getRawX();
+                            downY = event.getRawY();
+                            dragging = false;
+                            break;
+                        case MotionEvent.ACTION_MOVE:
+                            // Claim the drag only before the pager could have started paging sideways.
+                            if (!dragging && Math.abs(dy) > touchSlop && Math.abs(dx) < touchSlop) {
+                                dragging = true;
+                            }
+                            if (dragging) {
+                                view.setTranslationY(dy);
+                                return true;
+                            }
+                            break;
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            if (dragging) {
+                                dragging = false;
+                                if (event.getActionMasked() == MotionEvent.ACTION_UP
+                                        && Math.abs(dy) > view.getHeight() / 4f) {
+                                    dialog.dismiss();
+                                } else {
+                                    view.animate().translationY(0).start();
+                                }
+                                return true;
+                            }
+                            break;
+                    }
+                    return false;
+                }
+            });
+        }
         dialog.show();
     }
 }
